The account field on the login screen has no keyboard action of its own. After typing the account name, the user has to tap the password field by hand before they can continue. The keyboard's action key on the account field should offer "Next" and jump straight to the password field, with the cursor at the end of any pre-filled password, so the form can be completed from the keyboard.

Today only the password field has an editor action listener. `onEditorActionListener` is attached to `et_password` in `initViews`. It reacts to `EditorInfo.IME_ACTION_DONE` by copying the trimmed fields into `account` and `password` and calling `ulogin()`, and it consumes every action by returning true. `et_account` gets a text watcher and a focus listener but nothing for the keyboard action key. Whatever that key does there depends on the layout's defaults. Nothing in the activity moves the user on to the password field, so getting from account to password is a manual tap.

The fix belongs next to the existing listener. I want the account field to ask the keyboard for `IME_ACTION_NEXT` explicitly, through `setImeOptions`, and to handle that action itself. Handling it means requesting focus on `et_password` and calling `setSelection` with the length of its current text. The cursor then lands after a remembered password that `initViews` may have pre-filled, instead of at position 0. I considered starting `ulogin()` straight from the account field whenever the password is already filled. That would surprise someone who changes the account and still means to change the password, so the login stays tied to Done on the password field as it is now.

The new listener returns false for any action other than Next. Unlike the password listener, it does not swallow everything, so other actions keep their default handling. Moving focus needs no extra bookkeeping for the clear icons. `requestFocus` triggers the focus listeners that already exist. The account icon is then hidden because that field no longer has focus. The password icon is shown if its trimmed text is non-empty, through `clearStatus`. The listener is an instance field like `onEditorActionListener`, so it is initialised before `onCreate` calls `initViews`.

Take an account of "alice" and an empty password. Under the present lines, pressing the action key on the account field does not, as far as this class is concerned, lead to the password field. Under the new lines the password field gains focus with the cursor at 0. Now take a remembered account "alice" and password "secret", pre-filled because `key.usertype` is 1 and `key.isRemember` is true. Pressing Next moves focus to the password with the cursor at 6, and its clear icon becomes visible. Pressing Done there then runs the existing login path unchanged.

A test should type into `et_account`, send `IME_ACTION_NEXT` through `onEditorAction`, and assert that `et_password.hasFocus()` is true and its selection equals its text length. It should also check that an unrelated action id returns false and leaves focus on the account field. The password field's behaviour, `checkInput` and the remember toggle are untouched.

@@ -106,6 +106,9 @@
 		bt_login_device.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		bt_login_device.setOnClickListener(deviceClick);
 		et_password.setOnEditorActionListener(onEditorActionListener);
+		// The account field offers "Next" on the keyboard and hands focus to the password field.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account.setOnEditorActionListener(accountEditorActionListener);
 
 		et_account.setHint(GTCLang.getString("lan_b15"));
 		et_password.setHint(GTCLang.getString("lan_b16"));
@@ -317,6 +320,23 @@
 		}
 	};
 
+	/**
+	 * Next on the account field moves focus to the password field and puts the cursor after any
+	 * text already there, such as a remembered password. Other actions keep their default
+	 * handling.
+	 */
+	private TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			et_password.requestFocus();
+			et_password.setSelection(et_password.getText().length());
+			return true;
+		}
+	};
+
 	@Override
 	protected boolean checkInput() {
 		// Unlike the watchers, this reads the text untrimmed, so an account of " " passes the
